When a paragraph is selected and then shared or copied from the selection popup, the text goes out exactly as the reader view hands it over. Any invisible hyphenation marks, zero-width spaces, non-breaking spaces, doubled blanks, stray line-end spaces and leading or trailing whitespace travel along into messages and the clipboard. Pasted quotes then look broken or oddly spaced in other apps. Shared and copied text should come out as clean, readable prose, with paragraph breaks kept and the rest tidied, and the same text should be used for both actions.

Right now both buttons get their text from `selectedText`. That method asks `mFbReaderApp.getTextView().getSelectedText()` for the selection and only turns null into an empty string. Whatever string comes back is put unchanged into `Intent.EXTRA_TEXT` for the share chooser, or into `ClipData.newPlainText("text", ...)` for the clipboard. Nothing between the text view and the system looks at the content.

That matters for a reader. Book text is laid out with hyphenation, and the selection is probably built from the paragraph's words and the spacing around them. So it may carry soft hyphens (U+00AD), zero-width spaces, non-breaking spaces, runs of spaces, spaces next to line breaks, and whitespace at either end. Inside the reader these are invisible or harmless. In a chat app or a notes field, a soft hyphen can show up as a dash or break word search, and the extra whitespace looks sloppy. The popup exists to get a quote out of the book, so producing clean text is part of its job.

The natural fix is inside `selectedText`, because both actions already go through it. Cleaning there means share and copy always agree and neither can miss the cleanup. I could clean separately in `onClickShare` and `onClickCopy`, but that duplicates the logic and lets the two drift apart. Asking the text view for a cleaner string is not an option from here. Other callers of `getSelectedText` may rely on the raw form, and the presentation concern belongs to this popup.

The cleanup runs in a few ordered steps on a non-empty string. First, line endings become plain `\n`, so the later patterns only deal with one break character. Then soft hyphens and zero-width spaces are removed outright. Runs of spaces, tabs and non-breaking spaces become a single space. Spaces sitting directly before or after a line break are dropped. Three or more consecutive breaks shrink to one blank line, so paragraph structure survives without large gaps. Finally `trim` removes what is left at the ends. The patterns are compiled once as static `Pattern` constants, since the method runs on every tap. That needs a `java.util.regex.Pattern` import, which is standard library. Plain `String.replaceAll` would recompile the regex each time.

Take the input `"  Hel\u00ADlo   world \n\n\n\nNext\u00A0line "`. Today it is shared and copied exactly as is, soft hyphen and non-breaking space included. With the cleanup, removing the soft hyphen gives "Hello", and collapsing blanks gives `" Hello world \n\n\n\nNext line "`. Stripping spaces around breaks leaves `" Hello world\n\n\n\nNext line "`, and limiting blank lines gives `" Hello world\n\nNext line "`. Trimming yields `"Hello world\n\nNext line"`. A second case: a selection of only `"   \n  "` goes out today as whitespace. After the cleanup it becomes `""`, the same thing the popup already sends when nothing is selected.

Edge cases are few. Null still becomes `""`, and an empty string returns at once without touching the patterns. Ordinary text with single spaces and no special characters passes through unchanged apart from trimming at the ends. Tabs inside a quote turn into single spaces. For prose that is acceptable, and probably better than keeping them. Single and double line breaks are kept, so paragraph boundaries in a multi-paragraph selection survive.

Nothing outside the popup needs to change. `ID`, the constructor, `createControlPanel` and the two `@OnClick` methods keep their names and signatures, so the generated binding still calls `onClickShare` and `onClickCopy` as before. The comment block at the top of the class and the comments in `onClickCopy` and `selectedText` describe the text as passed through unchanged. They have to say that the text is cleaned and that a whitespace-only selection ends up empty.

A test should pin down the cleanup itself: soft hyphens and zero-width spaces removed, mixed spaces and non-breaking spaces collapsed, spaces around breaks dropped, runs of blank lines reduced to one, the ends trimmed. It should also cover null and whitespace-only selections both giving `""`, and share and copy receiving identical text for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog panel for the text currently selected in the reader view, offering share
  * and copy. Both actions read the selection through selectedText, close the popup, and then hand
- * the text to the system: a share chooser, or the clipboard followed by a toast.
+ * the text to the system: a share chooser, or the clipboard followed by a toast. Before that the
+ * text is tidied: soft hyphens and zero-width spaces are dropped, runs of blanks collapse to one
+ * space, blank lines shrink to one, and the ends are trimmed.
  */
 package org.geometerplus.android.fbreader;
 
@@ -20,11 +22,22 @@
 
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 
+import java.util.regex.Pattern;
+
 /**
  * Shown after a long press selected a paragraph: share it or copy it. A tap beside the panel closes it.
  */
 public class SelectionPopup extends ButtonsPopupPanel {
     static final String ID = "SelectionPopup";
+
+    // Invisible layout characters (soft hyphen, zero-width space) that must not leave the reader.
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\u00AD\\u200B]");
+    // Runs of spaces, tabs and non-breaking spaces inside a line.
+    private static final Pattern INLINE_BLANKS = Pattern.compile("[ \\t\\u00A0]+");
+    // Spaces hugging a line break.
+    private static final Pattern BLANKS_AROUND_BREAK = Pattern.compile(" *\\n *");
+    // More than one empty line between paragraphs.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
 
     SelectionPopup(FBReaderApp fbReaderApp) {
         super(fbReaderApp);
@@ -69,8 +82,8 @@
     @OnClick(R.id.selection_popup_copy)
     public void onClickCopy() {
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's label is "text"; its content is the selection, or an empty string when
-        // nothing is selected.
+        // The clip's label is "text"; its content is the cleaned selection, or an empty string
+        // when nothing is selected or the selection holds only whitespace.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", selectedText()));
         Application.hideActivePopup();
         ToastHelper.showShortText(mActivity.getString(R.string.reader_selection_copied));
@@ -79,7 +92,19 @@
     private String selectedText() {
         String text = mFbReaderApp.getTextView().getSelectedText();
         // Null from the text view becomes an empty string, so share and copy never pass null text
-        // on.
-        return text == null ? "" : text;
+        // on; anything else is cleaned so both actions hand out the same readable text.
+        return text == null ? "" : cleanText(text);
+    }
+
+    private static String cleanText(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String result = text.replace("\r\n", "\n").replace('\r', '\n');
+        result = INVISIBLE_CHARS.matcher(result).replaceAll("");
+        result = INLINE_BLANKS.matcher(result).replaceAll(" ");
+        result = BLANKS_AROUND_BREAK.matcher(result).replaceAll("\n");
+        result = EXTRA_BREAKS.matcher(result).replaceAll("\n\n");
+        return result.trim();
     }
 }
